Startup code can ask whether an Intent carries startup extras, but the answer is only yes or no. A valid result, a valid identity and a stray leftover key all look alike, so callers cannot tell damaged startup data from data of another kind. Let them ask which kind an Intent carries, with distinct answers for none and for unreadable data. Existing checks must keep their answers.

Today hasStartupExtras returns true as soon as any one of startupKeys is on the Intent, and false for a null Intent or when none is there. That is a presence test, and it says nothing about whether the extras decode. The comment on identityOnlyKeys adds the other half: readSession rejects an Intent that holds any of those keys, so an identity or a result never reads as a session. MainActivity uses both calls, and the pair "has extras, but no session" can mean two very different things: well-formed data of another shape, or something broken.

Take an Intent that holds only EXTRA_STARTUP_STEP set to some string. hasStartupExtras gives true and readSession gives null. Now take one filled by putResult with a valid result: again true and null. With the new query the first gives MALFORMED, because a lone step makes up no complete shape, and the second gives RESULT. A null Intent, or one that carries only unrelated extras, gives NONE, since that branch is simply the negation of hasStartupExtras.

I want the answer to come from the read methods themselves rather than from a fresh look at which keys are present. A key-only check would be cheaper, but it would call an Intent with an id and an unreadable plan name a session, and the caller would then get null from readSession. Asking the readers means that a reported shape is always one the matching read method accepts. The price is that an Intent may be decoded more than once, which is negligible for a handful of extras. Tightening hasStartupExtras to mean "valid" is the other tempting route, but MainActivity also relies on it to decide when to call clearStartupExtras, and stray keys would then stay on the Intent. So that function keeps its meaning and the new query sits beside it.

The order of the checks goes from the fullest shape to the smallest: result, identity, session. For a session the order makes no difference, given the rule stated on identityOnlyKeys, but reading the richest shape first keeps the function right even if a smaller reader were to become more lenient. Everything left over has at least one startup key and no reader that accepts it, which is exactly what MALFORMED should mean. The function only reads; removing bad extras remains the caller's decision.

Nothing else has to change, because no existing signature or result moves and no extra is written differently. A test should put each of the three shapes through its own put method and expect the matching value, then cover a null Intent, an Intent with only an unrelated extra, a single stray startup key, and a result whose outcome name is unknown. The last one should be MALFORMED rather than IDENTITY, and is worth pinning because it is the easiest case to get wrong.

@@ -50,6 +50,26 @@
         EXTRA_STARTUP_RETURN_TARGET
     )
     /**
+     * What the startup extras of an Intent amount to, as reported by startupShapeOf.
+     */
+    enum class StartupShape {
+        /** No startup key is present, or there is no Intent. */
+        NONE,
+
+        /** readSession accepts the Intent. */
+        SESSION,
+
+        /** readIdentity accepts the Intent. */
+        IDENTITY,
+
+        /** readResult accepts the Intent. */
+        RESULT,
+
+        /** At least one startup key is present, but no read method accepts the Intent. */
+        MALFORMED
+    }
+
+    /**
      * Identity keys that a session lacks; if any is present, readSession rejects the Intent, so an
      * identity or result Intent never reads as a session.
      */
@@ -175,6 +195,21 @@
 
     fun hasStartupExtras(intent: Intent?): Boolean = intent != null && startupKeys.any { intent.hasExtra(it) }
 
+    /**
+     * Tells which shape the Intent carries. The read methods decide, so a reported shape can always
+     * be read back with the matching method. The Intent is left unchanged.
+     */
+    fun startupShapeOf(intent: Intent?): StartupShape {
+        return when {
+            !hasStartupExtras(intent) -> StartupShape.NONE
+            // From the fullest shape to the smallest.
+            readResult(intent) != null -> StartupShape.RESULT
+            readIdentity(intent) != null -> StartupShape.IDENTITY
+            readSession(intent) != null -> StartupShape.SESSION
+            else -> StartupShape.MALFORMED
+        }
+    }
+
     fun hasBusinessExtras(intent: Intent?): Boolean {
         val extras = intent?.extras ?: return false
         // True when any extra is neither a startup key nor the first-guide flag; a null Intent or
